The template preview cards always size their covers for a two-column grid: half the screen width minus 50 pixels. A screen that shows one, three or more columns, for example on a tablet, gets covers too narrow or too wide for their cells. Let the owner of the adapter say how many columns its grid has, and size covers to match, keeping the aspect ratio. Changing the number later should refresh the cards already bound. A number below one should be refused with an IllegalArgumentException, and cover width should never fall below one pixel. Screens that say nothing must keep two-column sizing.

The cover width comes from a single expression, UIUtil.getScreenWidth(mContext) / 2 - 50, assigned to layoutParams.width once the cover's Bitmap has arrived. The height then follows from that width and the Bitmap's own proportions. The 2 is really the number of columns in the grid, and the 50 is the space left free in each column. Neither has a name, and the first is a property of the screen hosting the adapter, not of the adapter itself.

With a 1080 pixel screen and a 1000x1500 cover, the present lines give 490 wide, ratio 0.49 and height 735. That suits two columns. In a three-column grid each cell has 360 pixels, yet the cover still asks for 490, so it would overflow or be clipped depending on the item layout. In a single column it takes 490 out of 1080 and leaves more than half the row empty. The adapter cannot serve either arrangement today.

I want the column count as a field that starts at two, with a setter to change it. BossInfoFragment constructs the adapter with a context and a type, and that constructor stays exactly as it is, so that screen keeps dividing by two. A setter also fits better than another constructor argument because the count may change during the adapter's life, for instance when a screen switches its grid after a rotation.

The alternative is to ask the RecyclerView's layout manager for its span count. That removes a call for the owner, but it ties the adapter to particular layout manager classes, and a span count is not always a column count when items span several cells. It could also silently alter the size on an existing screen whose manager is set up differently from what the fixed 2 assumes. An explicit number is predictable and leaves current screens alone.

Changing the count has to reach cards that are already bound, because the width is only computed when a cover arrives. So the setter calls notifyDataSetChanged after storing the new value. Each visible row is bound again, its pending fetch is cancelled as the class comment describes, and the new fetch sizes the row with the new count. If the value is the same as before, the setter returns early, which avoids pointless reloads. A fetch that completes between the two steps is harmless as well, since the width is read from the field at that moment. As with any notifyDataSetChanged, the setter belongs on the main thread and outside a layout pass.

Two limits need care. Zero would divide by zero inside the image callback, far from the mistake, and a negative count makes no sense, so anything below one throws IllegalArgumentException in the setter. A large count is legal but can eat the whole column: 1080 / 22 is 49, and minus 50 that is -1, which Android reads as MATCH_PARENT, the opposite of a tiny cover. The ratio would turn negative too. Holding the width at one pixel or more prevents both, and for two columns it makes no difference on any realistic screen.

Under the new lines, the same 1080 screen and 1000x1500 cover still give 490 by 735 when nobody sets a count. With three columns the width is 1080 / 3 - 50 = 310, the ratio 0.31 and the height 465. With one column the width is 1030. The aspect ratio calculation needs no change because it already starts from layoutParams.width. The class comment and the worked example beside the calculation both speak of half the screen, so they have to describe the column share instead.

A test should pin the default at 490 by 735 for that example, then 310 by 465 after setting three columns, and one pixel wide for 22. It should check that 0 and -1 throw and leave the earlier count in force. An adapter data observer should see one change notification when the count goes from two to three and none when three is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds template-preview cards for a grid. Each cover is first fetched as a Bitmap so the card's
- * image view can be sized to half the screen width minus 50 pixels, keeping the cover's aspect
- * ratio. The cover is then handed to LoadImageApi for display. The pending fetch is stored on the
+ * image view can be sized to one column's share of the screen width minus 50 pixels, keeping the
+ * cover's aspect ratio. The grid is taken to have two columns unless setColumnCount says otherwise.
+ * The cover is then handed to LoadImageApi for display. The pending fetch is stored on the
  * row as a tag so that rebinding a recycled row cancels it first. The fixed `type` chosen at
  * construction decides the card title.
  */
@@ -25,13 +26,42 @@
 
 public class MoBanPreviewAdapter extends BaseQuickAdapter<TemplateBean.ListBean, BaseViewHolder> {
 
+    // Columns assumed until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels of each column that the cover leaves free.
+    private static final int COLUMN_GAP_PX = 50;
+
     private Context mContext;
     private String type;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MoBanPreviewAdapter(Context mContext, String type) {
         super(R.layout.item_boss_moban);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Tells the adapter how many columns its grid shows, so that covers fit their cells. A new
+     * value rebinds all cards. Call it on the main thread, outside a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Never below 1: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which many
+    // narrow columns could otherwise produce.
+    private int getCoverWidth() {
+        return Math.max(1, UIUtil.getScreenWidth(mContext) / columnCount - COLUMN_GAP_PX);
     }
 
     @Override
@@ -52,9 +82,9 @@
 
 
                 ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_picture).getLayoutParams();
-                // Example: screen 1080 gives 1080 / 2 - 50 = 490 wide; a 1000x1500 cover gives
-                // ratio 0.49 and height 735.
-                layoutParams.width = UIUtil.getScreenWidth(mContext) / 2 - 50;
+                // Example: screen 1080 with two columns gives 1080 / 2 - 50 = 490 wide; a 1000x1500
+                // cover gives ratio 0.49 and height 735. Three columns give 310 wide and 465 high.
+                layoutParams.width = getCoverWidth();
                 float screenWidth = layoutParams.width + 0.0f;
                 float ratio = screenWidth / width;
                 layoutParams.height = (int) (height * ratio);
